Code outside the verifier package cannot tell how a compiled augment was built. The jvmdi and MMU flags are protected fields with no accessors, so the frame word counts, which are zero both when they were read as zero and when they were never present, cannot be told apart. Callers also have no single way to ask whether an augment suits a given jvmdi, MMU and architecture setting.

The constructor reads the architecture byte and three flag bytes into arch_type, jvmdi, mmu_support and uses_stubs. Only uses_stubs and arch_type have public getters, getStubsUsed and getArch. The jvmdi and mmu_support fields are protected. That works for code in the same package, and the method selection code probably reads candidate.jvmdi and candidate.mmu_support directly. The linker in the PercClassLoader package is neither in this package nor a subclass. It copies getPFrameWords and getNPFrameWords into its native method record, and the javadoc on those getters says they stay zero unless jvmdi was set. A caller in another package cannot check that condition.

The parsing logic already ties jvmdi to the frame counts. With jvmdi set, the only way through without a ClassFormatError is the branch where exactly four bytes remain and both counts are read. Without jvmdi, the remaining length must equal curavil - tmp_attrlen, and no counts are read. So for any object that was constructed successfully, jvmdi true means the counts came from the stream. A plain accessor for jvmdi answers "were frame words present" without a separate field. I mention this in the accessor's javadoc, and I extend the frame-word javadoc to point at it. I also add an accessor for mmu_support so that all three flags can be read.

Take an augment with jvmdi set and frame counts 0 and 0, and a second augment without jvmdi. Today both give getPFrameWords() == 0 and getNPFrameWords() == 0, and an outside caller cannot distinguish them. With the new lines, isJVMDI() returns true for the first and false for the second, and the frame getters still return 0 for both. Nothing in the parsing changes. The same lengths are accepted, the same "Augment has wrong length" errors are thrown, and every existing getter keeps its name, return type and value.

I also add matches(want_jvmdi, want_mmu, want_arch). It compares both flags for equality and arch_type against an integer. It takes the architecture as the raw byte value rather than a chip name. The mapping from names to indices probably lives in a chip_names table elsewhere, and this class should not depend on that. For an augment with arch_type 2, jvmdi true and mmu_support false, matches(true, false, 2) is true. matches(true, true, 2) is false because of the MMU flag, and matches(true, false, 3) is false because of the architecture. The existing selection code compares names case-insensitively. I leave it as it is, because moving it onto matches would also mean translating the requested name to an index there.

Tests should parse a jvmdi augment with four trailing bytes and check that isJVMDI is true and the counts are as written. A non-jvmdi augment should give false and zero counts. Each of the three inputs to matches should be varied on its own. The file header comment gains a short sentence noting that the parsed flags and limits are exposed through accessors, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * flag bytes and a length-prefixed code array. The trailing length check decides whether two frame
  * word counts follow. With jvmdi set, exactly four bytes must remain before the declared end, and
  * they are read as the counts. Without jvmdi, the code must end exactly at the declared end.
+ * The parsed limits, flags and architecture byte are exposed through accessors, so callers in
+ * other packages can tell how the augment was compiled and whether it suits a given target.
  */
 package COM.velvivia.verifier;
 
@@ -82,10 +84,32 @@
 	public final short getMaxNPLocals(){return ((short)max_np_locals);}
 	/**
 	 * The frame word counts stay zero unless jvmdi was set and the counts were read.
+	 * Use isJVMDI() to tell a real zero count from counts that were never present.
 	 */
 	public final short getPFrameWords(){return (p_frame_words);}
 	public final short getNPFrameWords(){return (np_frame_words);}
 	public final boolean getStubsUsed() {return uses_stubs;}
+
+	/**
+	 * True when the augment was compiled with jvmdi. A successfully parsed augment
+	 * with jvmdi set always carried the two frame word counts.
+	 */
+	public final boolean isJVMDI() {return jvmdi;}
+
+	/**
+	 * True when the compiled code relies on MMU support.
+	 */
+	public final boolean hasMMUSupport() {return mmu_support;}
+
+	/**
+	 * Tells whether this augment was compiled for the given settings: the jvmdi and
+	 * MMU flags must be equal and the architecture byte must be the given one.
+	 */
+	public final boolean matches(boolean want_jvmdi, boolean want_mmu, int want_arch) {
+		return jvmdi == want_jvmdi
+			&& mmu_support == want_mmu
+			&& arch_type == want_arch;
+	}
 	
 	public int getArch(){
 		return arch_type;
